Callable statements silently ignore any parameter that is not null, an Integer or a String. A Long, Boolean or date in the list leaves its placeholder unset, so the call fails or runs without the value. Every supplied value should reach the database in a fitting type, plain dates with their time of day, and a type the driver cannot take should raise an error. Null, Integer and String parameters must behave as now.

The loop in getCallableResult picks a setter by runtime type: null goes to setNull with Types.VARCHAR, an Integer goes to setInt, a String goes to setString. The chain ends there. Any other object matches no branch, so nothing is called for its index and executeQuery runs with that placeholder unset. Most drivers probably answer with a complaint about a missing parameter, which points away from the real cause, because the caller did supply a value. The signature takes a raw List, so the compiler cannot warn about it either.

Take a list holding the string "A1" and the Long 42. Under the present lines index 1 gets setString with "A1" and index 2 gets nothing at all. With the new chain index 1 is bound exactly as before and index 2 gets setObject with the Long 42. A list holding new Date(0) shows the same gap: today its index stays unset, and afterwards it receives a Timestamp of 0 milliseconds since the epoch.

The shortest repair would be to turn the String branch into a catch-all that binds String.valueOf of whatever arrives. I don't want that here. This method already binds an Integer as an int, so it means to respect types, and text would turn a plain Date into its toString form and a byte array into an identity string. Those would be wrong values sent quietly, which is worse than an error. Handing the rest to setObject lets the driver map Long, Boolean, BigDecimal and the java.sql date types itself, and the driver should raise an SQLException for a class it cannot map. That exception already fits the method's throws clause.

Two families need help before setObject. A Character or a StringBuilder is plainly text, but drivers are not obliged to accept either, so I widen the String test to CharSequence and Character. String is a CharSequence, so its binding does not change. A plain java.util.Date is not one of the standard JDBC types, so I convert it to a Timestamp, which keeps the time of day. The test has to be on the exact class: java.sql.Date, Time and Timestamp all extend java.util.Date, and an instanceof check would push a pure date or time into a Timestamp as well. The null branch comes first, so calling getClass on the parameter is safe.

ComponentConditionDAO calls this method with a single fkCatalogueComponent argument; if that is a String, as is probable, it keeps going through setString. The method comment should state the binding rules, since the List type says nothing, and the remark about skipped values has to go. A test should pin that every index receives exactly one setter call for a list mixing null, Integer, String, Long, Boolean, Character, java.util.Date and java.sql.Date, that the last of these reaches setObject unconverted, and that an SQLException from setObject gets out to the caller.

@@ -4,8 +4,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -337,7 +339,12 @@
 		return getCallableResult(theCallingClass, query, queryParameters);
 	}
 
-	/** Call a callable statement with parameterList */
+	/**
+	 * Call a callable statement with parameterList. Every element of the List is bound, in order:
+	 * null as SQL NULL, Integer as an int, character data as text, a plain java.util.Date as a
+	 * timestamp, and anything else by the driver's own mapping for its type. A type that the
+	 * driver cannot map causes an SQLException.
+	 */
 	public DataSet getCallableResult(Class theCallingClass, String query, List queryParameters) throws SQLException
 	{
 		DataSet answer = null;
@@ -353,8 +360,8 @@
 			for (int i = 0; i < numParameters; i++) 
 			{
 				Object parameter = queryParameters.get(i);
-				// Unlike the other methods, null is bound as SQL NULL; values that are neither
-				// Integer nor String are skipped and leave their placeholder unbound.
+				// Unlike the other methods, null is bound as SQL NULL and values keep their type
+				// instead of all being turned into text.
 				if (parameter == null) 
 				{
 					ps.setNull(i + 1, Types.VARCHAR);
@@ -363,9 +370,21 @@
 				{
 					ps.setInt(i + 1, (Integer) parameter);
 				}
-				else if (parameter instanceof String) 
-				{
-					ps.setString(i + 1, String.valueOf(queryParameters.get(i)));
+				else if (parameter instanceof CharSequence || parameter instanceof Character) 
+				{
+					ps.setString(i + 1, String.valueOf(parameter));
+				}
+				else if (parameter.getClass() == Date.class) 
+				{
+					// JDBC has no standard mapping for java.util.Date itself. The exact class is
+					// compared because the java.sql date types extend it and need no conversion.
+					ps.setTimestamp(i + 1, new Timestamp(((Date) parameter).getTime()));
+				}
+				else 
+				{
+					// Long, Boolean, BigDecimal, java.sql.Date and so on; the driver rejects
+					// what it cannot map, so no placeholder is left unbound silently.
+					ps.setObject(i + 1, parameter);
 				}
 			}
 			rs = ps.executeQuery();
